Stopping a download only works at some moments. If stopDownloading is called while the task is still waiting for a thread or setting up, the call does nothing and the whole file is fetched anyway. A task that has been stopped can also report failure, progress or success afterwards, and can wipe or overwrite the map entries of a newer task for the same path. Stopping should hold whenever it is called: no download begins, no new messages are posted, and a newer task's entries stay untouched. A stopped task stays stopped; downloading again takes a new task.

The weakness starts in stopDownloading. It asks whether downloader is non-null, forwards the call if so, and otherwise does nothing at all. The field is only assigned inside run, so any stop that arrives before that assignment is lost. That covers a task still queued behind others, and also the time spent inside the FileDownloader constructor, which probably contacts the server and so may not be short. run then goes on to call download as if nobody had asked for anything.

The second half of the problem is what a task does after a stop. The maps are shared and keyed by path, so a user who stops a download and starts it again probably has two tasks alive for a moment under one key. The old one's catch block removes the path from downloaders and progresses without looking at whose entry it is, and then sends DPWNLOAD_FAIL. The listener is just as blind: it removes both entries on completion, and for progress it only asks whether downloaders.get(path) is non-null, which the newer task satisfies.

Take a concrete sequence with a path p. Task A is registered under p and its thread has not started; the caller stops A, removes it and registers task B under p. Today A's stop is a no-op because downloader is null, so A runs and downloads. When A reports 1000 of 3000 bytes, the lookup finds B, so A writes "33" into progresses as though it were B's figure. If A then throws, B's entries vanish from both maps and a failure message goes out. From then on B finds no entry in downloaders and its own progress is silently dropped.

With the new behaviour the same sequence ends early. A remembers that it was stopped, so run neither builds a FileDownloader nor calls download. It looks at the entry under p, sees B there, leaves both maps as they are and returns without a message. B's later report of 1000 of 3000 bytes still stores "33", and it is now the only writer for that key.

The core is a boolean that stopDownloading sets before it looks at downloader. run checks it before constructing the downloader and again afterwards. Both that flag and downloader need to be volatile, because the stop normally comes from a different thread than the one in run. The order matters: the stopper writes the flag and then reads downloader, while run writes downloader and then reads the flag. Whichever way they interleave, either run sees the stop or the stopper sees the downloader and forwards the call, so a request can no longer fall between the two.

I considered making stopDownloading and run synchronized instead. That would block the stopping thread, quite possibly the UI thread, for as long as construction or the entire download holds the lock, which is worse than the present fault. Building the downloader in the constructor so that it is never null is no better, since it would move the probable network work onto the caller's thread. Two volatile fields give the guarantee I need without anyone waiting.

One window depends on FileDownloader itself: run may have passed its second check and be about to enter download when the stop is forwarded. Whether FileDownloader honours a stop that arrives just before its download method begins still has to be checked in that class. Even if it does not, the task stays quiet here, because the listener consults the flag on each call.

For the maps I want a rule about ownership, not merely about being stopped. A task clears the path if the registered task is itself or if there is none, and leaves everything alone if someone else is registered. The case of no entry keeps what happens today: a caller that has already removed the path from downloaders still gets a leftover percentage cleared when the task fails or completes. The same small method serves the early exit, the catch block and completion, so the three places cannot drift apart.

I do not want stopDownloading to clear the maps. A caller may well loop over downloaders and stop every task, and removing entries from a HashMap inside that loop would break the iteration. It could also discard a percentage that a screen goes on displaying for a paused item. The exit before download does clear the task's own entries, though, because until now such a task would have run on and cleared them at the end, and otherwise a dead task could sit in downloaders indefinitely.

Progress needs a stricter test than non-null. The listener should store a percentage and send PROGRESSING only if the task is not stopped and the registered object is this very task. That relies on callers putting the task they start into the map under its path, which the map's type suggests and which is probably the case, but it should be confirmed. For an ordinary download that is registered and never stopped, the same percentage strings and messages come out as before.

Some consequences are visible to callers. A stopped task that hits an exception still prints the stack trace and clears its own entries, but no longer sends the failure message. If the last bytes arrive after a stop, the entries are cleared and no success is announced. A success message already handed to the handler before the stop will still arrive; I leave that alone. The flag is never reset, since resetting it when run starts would bring the lost stop straight back, so starting again means constructing a new task.

Tests should pin the orderings. A task stopped before run must send nothing, must not begin a download, and must remove its own entry; the same task with another one registered under its path must leave both map entries intact. Calling the listener directly on a superseded task should leave progresses unchanged. A plain failure without a stop should still clear both entries and send code 0, so that the quiet path does not swallow real errors.

@@ -2,8 +2,10 @@
  * Runnable that fetches one file into the app download directory with a three-thread
  * FileDownloader and posts results to a Handler. Shared downloaders and progresses maps, keyed by
  * path, come from the caller. The task removes its path from both maps when the download fails or
- * completes, and stores a percentage string in progresses only while its path remains in
- * downloaders. Message what codes are 0 for failure, 1 for success with fileSize and path in the
+ * completes, or when it was stopped before the download began, but leaves both maps alone once
+ * another task is registered under that path. It stores a percentage string in progresses only
+ * while it is itself the task registered in downloaders. A stopped task posts no new messages and
+ * cannot be started again. Message what codes are 0 for failure, 1 for success with fileSize and path in the
  * bundle, and 2 for progress with no payload, so receivers look the percentage up in progresses.
  */
 package com.dratetix.yjg.data.download;
@@ -31,7 +33,11 @@
 	private File file;// 保存文件的文件夹
 	private Map<String, DownloadGameTask> downloaders = new HashMap<String, DownloadGameTask>();// 存放当前正在下载的应用
 	private Map<String, String> progresses = new HashMap<String, String>();// 存放当前下载的进度
-	private FileDownloader downloader;
+	// Written by the thread in run, read by the thread that stops the task.
+	private volatile FileDownloader downloader;
+	// stopDownloading sets this before it reads downloader, and run checks it after writing
+	// downloader, so a stop request is always seen by one side or the other.
+	private volatile boolean stopped = false;
     private Context mContext;
     public Handler handler;
     private static final int DPWNLOAD_FAIL = 0;
@@ -57,7 +63,12 @@
 		}
 	}
 
+	/**
+	 * May be called at any time, also before run has started; the download then never begins.
+	 * The maps are not touched here, so a caller may stop tasks while iterating over them.
+	 */
     public void stopDownloading() {
+    	stopped = true;
     	if (downloader != null) {
 			downloader.stopDownloading();
 		}
@@ -74,13 +85,22 @@
 	@Override
 	public void run() {
 		try {
-            downloader = new FileDownloader(mContext, path, file, downloadThreads);
+            if (!stopped) {
+                downloader = new FileDownloader(mContext, path, file, downloadThreads);
+            }
+            // Checked again because the stop may have come while the downloader was being built.
+            if (stopped) {
+                clearEntries();
+                return;
+            }
             downloader.download(dpListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			downloaders.remove(path);
-			progresses.remove(path);
-            handler.sendMessage(handler.obtainMessage(DPWNLOAD_FAIL));
+			clearEntries();
+			// An error after a stop is not a failed download.
+			if (!stopped) {
+                handler.sendMessage(handler.obtainMessage(DPWNLOAD_FAIL));
+			}
 		}
 	}
 
@@ -90,8 +110,11 @@
            // Integer percentage, truncated, e.g. 1000 of 3000 bytes gives 33.
            int progress = Double.valueOf(1.0 * size / downFileSize() * 100).intValue();
 			if (size == downFileSize()) {
-				downloaders.remove(path);
-                progresses.remove(path);
+				clearEntries();
+                // The last bytes may arrive after a stop; success is not announced then.
+                if (stopped) {
+                    return;
+                }
                 final Message message = new Message();
                 message.what = DownloadGameTask.DOWNLOAD_SUCCESS;
                 message.getData().putString("fileSize", String.valueOf(downFileSize()));
@@ -101,8 +124,9 @@
                 handler.sendMessageDelayed(message, delayMillis);
                 return;
 			}else{
-                // A path no longer in downloaders gets no progress update or message.
-                if (downloaders.get(path) != null) {
+                // No progress update or message once this task is stopped, or is no longer the
+                // one registered in downloaders under its path.
+                if (!stopped && downloaders.get(path) == DownloadGameTask.this) {
                     progresses.put(path, String.valueOf(progress));
                     handler.sendEmptyMessage(DownloadGameTask.PROGRESSING);
                 }
@@ -110,4 +134,16 @@
 		}
 	};
 
+	/**
+	 * Removes the path from both maps, unless another task has been registered under it in the
+	 * meantime. The entries then belong to that task.
+	 */
+	private void clearEntries() {
+		DownloadGameTask current = downloaders.get(path);
+		if (current == null || current == this) {
+			downloaders.remove(path);
+			progresses.remove(path);
+		}
+	}
+
 }
